The radio channel list comes back empty more easily than it should. When the stored text for a channel key cannot be read, the fetch gives up and never asks the server. One incomplete entry in an otherwise good list loses every channel. Reading a stored list also saves it again with the current time, so it looks new at every visit. Unusable stored text should lead to a server request, with its timing reported as usual. A broken entry should cost only itself, and a stored list should keep the time it came from the server.

I start with fetchChannels, because it decides where the list comes from. It reads the cache under "type_location" and the channel key, and the only question it asks of the result is whether the string is empty. Any non-empty string goes to parseChannels, and the server branch sits in the else. Whether the parse works is never learned, since parseChannels returns nothing and its outer catch is silent.

That makes a bad stored string a dead end. If the cache holds text that is not JSON, or JSON without a usable program_info_list, the caller gets an untouched ChannelResponse and no request goes out. The next call most likely reads the same string and ends the same way, until whatever rule CacheManager applies to old entries removes it.

The second weakness is inside the loop. The fields channel_key, channel_name, channel_image_url, program_key, program_name and listener_count are all read with getters that throw when the field is missing. The exception leaves the loop and ends the whole parse, so the entries already read are thrown away. A single careless record on the server side is enough to blank the list for that key, and because the save comes last, nothing is stored either.

The third is the save itself. It sits at the end of parseChannels, which both paths share, so text that was just read from the cache is written back with System.currentTimeMillis(). readCache also takes the current time, so age probably decides whether an entry is still valid. I still have to check that rule in CacheManager, but if it holds, a list opened often enough never grows old and the server is never asked again.

All three come from one method doing three jobs without reporting the outcome. I therefore let parseChannels return a boolean: true when it filled the response, false when it left it alone. fetchChannels can then treat the cache as a first attempt and go on to the server whenever that attempt yields nothing. An empty or null cached string needs no separate test in fetchChannels, because parseChannels already begins with that check and now falls through to false.

I considered reading the outcome from the response instead, through some getter for the ok flag. I would be relying on how ChannelResponse starts out and on what it exposes, while the parser knows the answer directly. I also considered clearing the bad cache entry, but that needs an operation on CacheManager I would have to look up, and it is unnecessary: a good server answer is saved under the same type and key and probably replaces the bad text.

The request code moves into its own method, requestChannels, so that fetchChannels reads as two sources tried in order. The parameters keep their order, the swallowed exception stays swallowed, and the timing is still copied to networkResult before the handler parses. One difference reaches callers: after unusable cached text, networkResult is now set, where today it is not. That is right, since a request has really been made.

For the entries, I move the field reading into parseEntry and catch failures around each call. The required fields stay required. Filling in a default name or a listener count of zero would show invented data, so an entry that lacks one is skipped. I use getJSONObject in place of the cast, which means an array element that is not an object fails inside the same guarded call. The catch takes Exception and not only JSONException because of the frequency handling: for an hz of a single space, split(" ") gives an empty array and index 0 throws. Today that blanks the list; afterwards it drops that one channel.

Skipping brings a new case: an array with elements but no readable one. Without a check, the response would be marked ok with an empty list, and that text would be stored. So after the loop I return false when allChannels is empty, before any sorting or filling. From the cache this leads to the server; from the server it leaves the response unfilled, which is what the caller gets today for such a list.

Take a list of two entries where the second has no listener_count. Under the present lines, getInt throws on the second pass, setOk is never reached, and the caller has no channels. Under the new lines, the first entry is in both the list and the map, the second is skipped, setOk(true) is called, and the raw text is saved if it came from the server. Later reads of that text skip the same entry again and yield the same single channel, without a new request.

Now take a cached string of "{}". At present it is not empty, so the else branch is passed over; isNull("program_info_list") is true, and the response comes back untouched. With the change, parseChannels returns false for it and requestChannels runs. If the server answers with a good list, the caller gets that list and it is stored. If the request fails, the response stays unfilled as it is today, but carries the request timing.

The save moves to handleResponse, the only place where the text is known to come from the server. It runs only after a successful parse, as before, with the same type, key and raw text, so the stored format does not change. If saving throws, the response is already filled and the handler's catch prints the trace; its call to parseChannels with an empty string then does nothing. Today such a failure is swallowed silently, so the trace is the only difference there.

The callers need no change. The fragments for all channels and for nearby channels build the fetcher with a context and a category id and call fetchChannels, and both signatures stay as they are. What they will notice is fewer empty lists and, where stored text is unusable, the wait for a request. They should already cope with that wait, because an empty cache causes it now. Where two entries share a key, the list still keeps both and the map the later one, and a broken later entry is skipped without displacing a good earlier one.

Tests should pin down the outcomes by source. Unreadable cached text must lead to exactly one request, and a readable cached list to none and to no save. A server list with one broken entry must give the remaining channels in both list and map and be saved once; a list of only broken entries must leave the response unfilled and save nothing. I would add the single-space hz as its own case, since it fails by a different exception. Some comments also describe the old rules, including the one saying a partially parsed list never reaches the caller, so I correct those along with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds a ChannelResponse holding the radio channel list for one channel key, reading the
- * CacheManager entry for that key first and asking the server only when the cache returns nothing.
+ * CacheManager entry for that key first and asking the server when the cache yields no channel.
  * Both paths end in parseChannels. The cache path calls it directly, while the network path goes
  * through ChannelListRequest, NetworkClient and ChannelListResponseHandler, whose handleResponse
- * feeds the raw bytes into the same parser. After a successful parse, parseChannels fills the
- * response, may reorder it by the stored city, and writes the source text back to the cache under
- * the same key.
+ * feeds the raw bytes into the same parser. parseChannels skips entries it cannot read, may
+ * reorder the rest by the stored city, fills the response and reports whether it did so. Only text
+ * that came from the server is written to the cache, so a stored list keeps its original time.
  */
 package com.zaltatro.fm.channel;
 
@@ -37,10 +37,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 电台列表获取方法，优先使用缓存，未找到时再向服务器请求
+ * 电台列表获取方法，优先使用缓存，缓存不存在或无法解析时再向服务器请求
  * 
  */
 public class ChannelListFetcher {
@@ -66,52 +67,58 @@
     public ChannelResponse fetchChannels() {
         ChannelResponse channelResponse = new ChannelResponse();
         // The cache is looked up under the "type_location" type and this channel key with the
-        // current time; a null or empty result sends the call to the server branch.
+        // current time; a missing result, or one without a single readable channel, sends the
+        // call on to the server.
         String cachedData = CacheManager.getInstance().readCache(System.currentTimeMillis(),
                 "type_location", channelKey);
-        if (!StringUtils.isEmpty(cachedData)) {
-            parseChannels(cachedData, channelResponse);
-        } else {
-
-            // Parameters are handed to the request in this exact order: the list name, then "type"
-            // with "1", then "type_key" with the channel key.
-            ArrayList<String> params = new ArrayList<String>();
-            params.add("program_info_list");
-            params.add("type");
-            params.add("1");
-            params.add("type_key");
-            params.add(String.valueOf(channelKey));
-
-            ChannelListRequest req = new ChannelListRequest(params);
-            ResponsePackage res = new ChannelListResponseHandler();
-
-            NetworkClient httpClient = NetworkClient.getInstance();
-            try {
-                // Any exception from the request is swallowed so the call still returns a
-                // response; whether channels get filled then depends only on what the handler
-                // received.
-                httpClient.request(req, res);
-            } catch (Exception e) {
-            }
-
-            // Request timing is copied onto the response whether or not the request succeeded.
-            channelResponse.networkResult = httpClient.getRequestTiming();
-
-            // Parsing happens here, after the request has returned, and lands in handleResponse of
-            // the handler above.
-            res.getResponseData(channelResponse);
+        if (!parseChannels(cachedData, channelResponse)) {
+            requestChannels(channelResponse);
         }
 
         return channelResponse;
     }
 
     /**
+     * 向服务器请求电台列表
+     */
+    private void requestChannels(ChannelResponse channelResponse) {
+        // Parameters are handed to the request in this exact order: the list name, then "type"
+        // with "1", then "type_key" with the channel key.
+        ArrayList<String> params = new ArrayList<String>();
+        params.add("program_info_list");
+        params.add("type");
+        params.add("1");
+        params.add("type_key");
+        params.add(String.valueOf(channelKey));
+
+        ChannelListRequest req = new ChannelListRequest(params);
+        ResponsePackage res = new ChannelListResponseHandler();
+
+        NetworkClient httpClient = NetworkClient.getInstance();
+        try {
+            // Any exception from the request is swallowed so the call still returns a response;
+            // whether channels get filled then depends only on what the handler received.
+            httpClient.request(req, res);
+        } catch (Exception e) {
+        }
+
+        // Request timing is copied onto the response whether or not the request succeeded.
+        channelResponse.networkResult = httpClient.getRequestTiming();
+
+        // Parsing happens here, after the request has returned, and lands in handleResponse of
+        // the handler above.
+        res.getResponseData(channelResponse);
+    }
+
+    /**
      * 解析电台列表
-     */
-    private void parseChannels(String respStr, ChannelResponse httpResponse) {
-        // Fills the given response only when the text is a JSON object with a non-empty
-        // program_info_list array; if any check fails, or any entry lacks a required field or has
-        // a wrong type, the response is left untouched and nothing is cached.
+     * 
+     * @return true if the response was filled, false if it was left untouched
+     */
+    private boolean parseChannels(String respStr, ChannelResponse httpResponse) {
+        // Fills the given response only when the text is a JSON object whose program_info_list
+        // array holds at least one readable entry; entries that lack a required field or have a
+        // wrong type are skipped.
         if (!StringUtils.isEmpty(respStr)) {
             try {
                 JSONObject result = new JSONObject(respStr);
@@ -128,32 +135,20 @@
                             HashMap<Long, RadioEntry> channelHashMap = new HashMap<Long, RadioEntry>(); // 电台数组
 
                             for (int i = 0; i < length; i++) {
-                                JSONObject json = (JSONObject)jsonArray.get(i);
-                                RadioEntry channel = new RadioEntry();
-
-                                // channel_key, channel_name, channel_image_url, program_key,
-                                // program_name and listener_count are required: a missing one
-                                // throws and aborts the whole parse.
-                                channel.setRadioKey(json.getLong("channel_key"));
-                                channel.setRadioName(json.getString("channel_name"));
-                                if (!json.isNull("hz")) {
-                                    String hz = json.getString("hz");
-                                    // isNull only catches a JSON null or a missing field; a
-                                    // literal "null" string is filtered here as well.
-                                    if (!hz.equals("null"))
-                                        channel.setRadioHz(hz.split(" ")[0]); // "88.8
-                                                                     // MHz",拆分出"88.8"
-                                }
-
-                                channel.setImageUrl(json.getString("channel_image_url"));
-                                channel.setProgramKey(json.getLong("program_key"));
-                                channel.setProgramName(json.getString("program_name"));
-                                channel.setListenerCount(json.getInt("listener_count"));
-                                if (!json.isNull("program_compere")) {
-                                    channel.setAnchor(json.getString("program_compere"));
+                                RadioEntry channel;
+                                try {
+                                    channel = parseEntry(jsonArray.getJSONObject(i));
+                                } catch (Exception e) {
+                                    // An unreadable entry costs only its own channel.
+                                    continue;
                                 }
                                 channelHashMap.put(channel.getRadioKey(), channel);
                                 allChannels.add(channel);
+                            }
+
+                            // A list in which every entry was skipped is as useless as no list.
+                            if (allChannels.isEmpty()) {
+                                return false;
                             }
 
                             // Reordering only happens when province lookup is allowed and the
@@ -193,22 +188,47 @@
                                 }
                             }
 
-                            // Result fields are set only after the loop and sort finish, so a
-                            // partially parsed list never reaches the caller.
+                            // Result fields are set only after the loop and sort finish, so the
+                            // caller gets either all readable entries or an untouched response.
                             httpResponse.setOk(true);
                             httpResponse.setChannels(allChannels);
                             httpResponse.setChannelMap(channelHashMap);
-
-                            // The whole raw text is saved with the current time, including text
-                            // that was just read from the cache.
-                            CacheManager.getInstance().saveCache(respStr, System.currentTimeMillis(),
-                                    "type_location", channelKey);
+                            return true;
                         }
                     }
                 }
             } catch (Exception e) {
             }
         }
+        return false;
+    }
+
+    /**
+     * 解析单个电台
+     */
+    private RadioEntry parseEntry(JSONObject json) throws JSONException {
+        RadioEntry channel = new RadioEntry();
+
+        // channel_key, channel_name, channel_image_url, program_key, program_name and
+        // listener_count are required: a missing one throws, and the caller skips the entry.
+        channel.setRadioKey(json.getLong("channel_key"));
+        channel.setRadioName(json.getString("channel_name"));
+        if (!json.isNull("hz")) {
+            String hz = json.getString("hz");
+            // isNull only catches a JSON null or a missing field; a literal "null" string is
+            // filtered here as well.
+            if (!hz.equals("null"))
+                channel.setRadioHz(hz.split(" ")[0]); // "88.8 MHz",拆分出"88.8"
+        }
+
+        channel.setImageUrl(json.getString("channel_image_url"));
+        channel.setProgramKey(json.getLong("program_key"));
+        channel.setProgramName(json.getString("program_name"));
+        channel.setListenerCount(json.getInt("listener_count"));
+        if (!json.isNull("program_compere")) {
+            channel.setAnchor(json.getString("program_compere"));
+        }
+        return channel;
     }
 
     /**
@@ -285,7 +305,12 @@
                 // parseChannels with an empty string, which does nothing, so the response stays
                 // unfilled.
                 String respStr = new String(responseData);
-                parseChannels(respStr, httpResponse);
+                if (parseChannels(respStr, httpResponse)) {
+                    // Only text fresh from the server is saved, so the stored time is the time
+                    // the list was fetched and not the time it was last read.
+                    CacheManager.getInstance().saveCache(respStr, System.currentTimeMillis(),
+                            "type_location", channelKey);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 parseChannels("", httpResponse);
